When a node in branch 17 has neither `node.R` nor `node.M` set, its loop goes round without ever suspending. That holds the thread and leaves cancellation no point to take effect. The loop should stay alive in that state but yield between checks, with other states behaving as now.

Branch 17 loops forever and relies on its calls to suspend. Step 0 calls `node.R.d` only when `node.R` is set, and step 1 makes its frame call only while `node.M` is set, otherwise going back to step 0. Each check is sensible alone, but nothing covers the two fields being unset together. The loop then bounces between steps 0 and 1 with no call that could hand the thread back. If the code that sets either field runs on that same thread, which is probable, the state can never clear.

The frame call in step 1 is already a suitable place to wait, so I let it run when `node.R` is unset as well as when `node.M` is set. Returning `unit` when both are missing would also stop the spin, but it would end the loop for good, and a field set later would go unnoticed. A fixed delay would bring in a second kind of wait and an arbitrary number. The price of my choice is a frame call per round while the node is idle, which is what the loop already pays when `node.M` is set and `node.R` is not.

Take both fields null: today step 1 fails its test and goes straight back to step 0; with the wider condition it sets `label` to 2 and makes the frame call, and step 2 follows. Take `node.R` set and `node.M` null: the condition is still false, so step 1 returns to step 0 as before, and the wait stays with `node.R.d`.

Step 2 needs no new logic, because it reads `node.M` afresh and checks `job` for null before calling `d()`. Its comment speaks of the value having become null, whereas now it may have been null all along, so that wording has to follow, as does the loop's summary. A test should pin down that a node with both fields null suspends in the frame call, can be cancelled there, and picks up a `node.M` set during the wait.

@@ -568,8 +568,10 @@
                     step = 0
                 }
                 // This loop has no exit and leaves only by suspending or by a throw. Step 0 calls
-                // node.R.d when node.R is set. Step 1 makes a frame call only while node.M is set
-                // and otherwise returns to step 0. Step 2 calls d() on node.M as a bf4.
+                // node.R.d when node.R is set. Step 1 makes a frame call while node.M is set or
+                // node.R is unset, and otherwise returns to step 0. With both unset the loop
+                // therefore checks again once per frame call. Step 2 calls d() on node.M as a bf4
+                // when node.M is set.
                 while (true) {
                     when (step) {
                         0 -> {
@@ -583,7 +585,10 @@
                             step = 1
                         }
                         1 -> {
-                            if (node.M != null) {
+                            // Step 0 makes no call while node.R is unset, so the frame call is
+                            // needed then even without node.M. Otherwise the loop would spin
+                            // between steps 0 and 1 without ever suspending.
+                            if (node.M != null || node.R == null) {
                                 val frameAction = qi3(7)
                                 label = 2
                                 if (zm2.A(context).a(tl(frameAction, 14), this) === coroutineSuspended) {
@@ -597,7 +602,8 @@
                         else -> {
                             // node.M is read again after the frame call instead of reusing the
                             // earlier value, so the value current after the resume is the one
-                            // used. If it became null, step 2 just returns to step 0.
+                            // used. If it is null, whether it became so during the frame call or
+                            // was never set, step 2 just returns to step 0.
                             val job = node.M
                             if (job != null) {
                                 (job as bf4).d()
